The set-record-filter request gives no trace of what it actually sends to the band. The record filter goes out as a bare 32-bit word, so nobody can see which record types are being suppressed. A dontSet value that does not fit in the single byte sent is silently cut down and reads back differently. I want the outgoing filter logged with its bits named, and a warning when dontSet is altered on the wire.

Right now fillBytes writes `dontSet&0xFF` as one byte, then the record filter word, the time filter word and four filter times, and nothing is logged. When a sync misbehaves because the band drops or keeps the wrong record types, the only evidence is a raw integer such as the one LisplessSync builds from NO_ACC. That integer has to be decoded by hand against the NO_* constants and the two masks. The dontSet field is also a trap. It is an int, but only its low byte is sent, and readBytes sign-extends that byte. A value like 200 goes out as 0xC8 and comes back as -56, with no sign that anything changed.

I want to keep the diagnostics tied to this message's own vocabulary. I will add a static helper that turns a record filter word into the names of the constants set in it, joined with '|'. Any bits with no name are appended as a hex remainder, and an empty filter is shown as "0". A bit only counts as present when it is non-zero and fully contained in the word. That keeps it safe if ABRecord.filterBitForABRecType ever hands back zero or a multi-bit value for some type. I prefer a static helper over overriding toString. Anyone can call it on a SyncFilter word without building a request, and it does not touch how the message prints elsewhere.

For the logging itself I will use java.util.logging, because the file has no logger yet and I want nothing beyond the standard library. The detail line goes out at FINE inside an isLoggable guard, so the name lookup and string building cost nothing in normal runs. It shows dontSet, the described record filter, the time filter in hex and the filterTimes array. Arrays.toString prints the whole array, which may hold more entries than the four actually sent if SyncFilter.MAX_TIME_FILTERS is larger. I accept that, since it still shows what the caller handed in. The warning fires only when dontSet lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, which is exactly the range that survives the round trip through the cast and the sign-extending read. It reports the value that will be read back.

With dontSet = 0, as ABServices sets it, and recordFilter = NO_ACC, the bytes stay exactly as today. There is no warning, and at FINE the line reads "recordFilter=NO_ACC". With dontSet = 200 the bytes are again unchanged, but a warning now says it reads back as -56. A word of 0x10000 probably describes as "NO_ONE_MIN_SLOT", since the per-type bits are expected in the lower TYPE_FILTER_MASK half. Nothing changes in the bytes, the length of 25 or readBytes, and no exception type changes. A null or short filterTimes still fails in the loop as before.

A test should check that describeRecordFilter(0) gives "0" and that NO_ONE_MIN_SLOT | NO_ACC names both constants. It should also check that an unnamed high bit comes out as a hex remainder. Finally it should check that fillBytes produces identical bytes for dontSet values of 0, -1 and 200.

@@ -9,8 +9,14 @@
 import com.telnonex.types.band.SyncFilter;
 import com.telnonex.types.band.records.ABRecord;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbRequestSetRecFilter extends AbRequest
 {
+	private static final Logger LOG = Logger.getLogger(AbRequestSetRecFilter.class.getName());
+
 	/**
 	 * Bit 16 lies in the upper half selected by SEMANTIC_FILTER_MASK, not in the TYPE_FILTER_MASK
 	 * half.
@@ -42,10 +48,50 @@
 		filter = new SyncFilter();
 	}
 
+	/**
+	 * Names the bits set in a record filter word, joined with '|', for diagnostics. Bits without a
+	 * name are appended as a hexadecimal remainder; an empty filter is shown as "0".
+	 */
+	public static String describeRecordFilter(int recordFilter)
+	{
+		final int[] bits = { NO_ACC, NO_TS, NO_STEP, NO_SLEEP, NO_SUM, NO_MARK, NO_STATS,
+				NO_GMT, NO_INFO, NO_CAL_STEP_HIST, NO_ONE_MIN_SLOT };
+		final String[] names = { "NO_ACC", "NO_TS", "NO_STEP", "NO_SLEEP", "NO_SUM", "NO_MARK",
+				"NO_STATS", "NO_GMT", "NO_INFO", "NO_CAL_STEP_HIST", "NO_ONE_MIN_SLOT" };
+		StringBuilder sb = new StringBuilder();
+		int rest = recordFilter;
+		for(int cnt=0; cnt < bits.length;cnt++)
+		{
+			if(bits[cnt] != 0 && (recordFilter & bits[cnt]) == bits[cnt])
+			{
+				if(sb.length() > 0) sb.append('|');
+				sb.append(names[cnt]);
+				rest &= ~bits[cnt];
+			}
+		}
+		if(rest != 0)
+		{
+			if(sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
+	}
+
 	@Override
 	protected void fillBytes(byte[] stream, int index)
 	{
 		int i = index;
+		if(dontSet < Byte.MIN_VALUE || dontSet > Byte.MAX_VALUE)
+		{
+			LOG.warning("dontSet " + dontSet + " does not fit in the one byte sent; it reads back as " + (int)(byte)(dontSet&0xFF));
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Set record filter: dontSet=" + dontSet
+					+ " recordFilter=" + describeRecordFilter(this.filter.recordFilter)
+					+ " timeFilter=0x" + Integer.toHexString(this.filter.timeFilter)
+					+ " filterTimes=" + Arrays.toString(this.filter.filterTimes));
+		}
 		// Only the low byte of dontSet is sent, and readBytes sign-extends it on the way back.
 		stream[i++] = (byte)(dontSet&0xFF);
 		DataUtils.int32ToBytesBE(stream, i, this.filter.recordFilter);
